Text typed into the gallery's text fields and the ticks on its check boxes disappear whenever the screen is recreated, for example on rotation. The generated children all share the container's id, so the container's subtree is kept out of saved state and every recreation rebuilds blank widgets. The screen should come back showing what the user entered: each text field its own text and each check box its own state. Restoring a box must not print anything, since the listeners should only report real user changes. The long run of near-identical widget code should also become manageable.

Today onCreate ends with a long, hand-repeated run of widget construction. Each widget is created, given the id R.id.gallery_container, configured and then appended through a fresh ((LinearLayout) findViewById(R.id.gallery_container)).addView(...). There are three EditText fields, five CheckBox widgets with their own static listener methods, one Button, several ImageView instances and TextView labels without ids. Because every child carries the container's id, the setup turns off setSaveFromParentEnabled on the container, as its comment explains, so that the children's saved states cannot overwrite each other.

That choice prevents the overwriting, but it also throws away all of the widgets' saved state. When the activity is recreated with a Bundle, the random helper calls are skipped because of the savedInstanceState == null guard, but the widgets are still rebuilt from scratch. The text fields come back empty and the check boxes come back unchecked. Nothing in the activity saves these values itself, so anything the user entered is lost on every configuration change.

Giving every child a distinct id is one way the code itself suggests. The framework could then save state per view. I do not want to take that route. Both the lookups and the comment about the cast rely on the shared id, and ids made at runtime with View.generateViewId come from a process-wide counter, so a recreated activity would not get the same numbers back. The saved state would not line up reliably. Resource ids would need new resource entries, which is more than this screen needs.

The simpler approach is for the activity to own the state it cares about. The order of widgets is fixed, so the n-th text field and the n-th check box are the same widget on every creation. I keep two lists on the instance, one for the EditText fields and one for the CheckBox widgets, filled in the order they are added. onSaveInstanceState writes the texts as a string array and the checked states as a boolean array under two private keys. On recreation, onCreate reads those arrays and hands each new widget the value at its own position.

The container still has setSaveFromParentEnabled(false). It stays off because the framework must keep out of the shared-id children, and our own arrays then cannot be fought over by the views' restore. I only extend the comment there to say that the texts and check states are kept by the activity itself, by position.

The repeated blocks are also the reason the feature would be awkward to add in place. The same restore logic would have to be pasted next to each of the eight stateful widgets. So I move construction into small private helpers: one each for an image, a text field, a check box that takes its listener, the button and a label. Each helper builds the widget exactly as the current block does, with the same id, hint, text, image resource and listener, and appends it to the container. The sequence in onCreate becomes a short list of helper calls in the same order as today: image, field, two boxes, field, button, label, image, label, three images, box, two labels, two boxes, field, image, two labels. The layout does not change.

With the helpers, the container is looked up once, before any child has been given its id. The old comment about lookups reaching the LinearLayout because a view's own id is checked before its descendants no longer describes what happens. I replace it with a comment explaining the single early lookup. The local declarations of btn, txt and chk at the top of onCreate are no longer used, so they go; each helper has its own local.

The listeners need care. setChecked on a CheckBox that already has an OnCheckedChangeListener fires that listener, and here every listener prints the new state to standard output. If restoring a ticked box printed true, the output would report a change the user never made. In the check-box helper I therefore apply the saved state before calling setOnCheckedChangeListener. Restoring stays silent, and later taps print exactly as they do now. Text fields have no listeners, so their order does not matter, but I follow the same pattern for symmetry.

For an example, take a fresh start where the user types "abc" into the first text field and ticks the third widget added through the check-box path, the one with logCheckChange, which is the third check box. Tapping it prints true, as it does now. After rotation, the present code rebuilds three empty fields and five unchecked boxes. With the change, onSaveInstanceState stores the texts "abc", "" and "" and the states false, false, true, false, false. On recreation the first field shows "abc", the third box is ticked, and nothing is printed while restoring.

On a fresh start savedInstanceState is null. Both arrays are then null, and the helpers leave the widgets as they are today, with an empty field showing the "Enter text" hint and an unchecked box. I also guard against an array that is shorter than the number of widgets by checking the index against its length. That covers state saved by a build of the screen with fewer fields, so a mismatch degrades to defaults instead of throwing ArrayIndexOutOfBoundsException.

The lists are instance fields, so each recreated activity starts with empty lists and fills them again while it builds its widgets. There is no stale state between instances. onSaveInstanceState calls super first and then adds the two arrays. It reads getText().toString() from each field and isChecked() from each box. The helpers only read the arrays and never change them.

Some things deliberately stay as they are. The randomized helper calls before the widgets are untouched, as are printRandomBytes, runRandomCalls and the guard that limits those calls to fresh starts. So are the listener methods and what they print, the "Click me", "Check me", "Enter text" and "Generated TextView" texts, the ids given to the children and the label views without ids. The file and class comments get a sentence saying that field texts and check states now survive recreation. The remark that the children share the container's id remains true.

The helpers need two imports: java.util.List and java.util.ArrayList, placed next to the existing java.util.stream.IntStream import. Button, CheckBox, EditText, ImageView, TextView, LinearLayout and CompoundButton are already imported. The check-box helper takes a CompoundButton.OnCheckedChangeListener, so the existing lambdas that forward to the static logging methods can be passed to it unchanged.

A test should pin down the points that matter. First, a recreated activity shows the saved text in the right field and the saved state on the right box. Second, the number and order of children in the container is unchanged, with twenty-one views. Third, restoring a checked box produces no output while a later user toggle still prints the new state. Fourth, a fresh start leaves every field empty and every box unchecked.

@@ -4,7 +4,8 @@
  * of images, text fields, check boxes, one button and labels to the container. printRandomBytes is
  * shared by those random calls. runRandomCalls is a separate public entry point that onCreate does
  * not use. Every listener on the generated widgets prints to standard output, either the checked
- * state or a fixed message.
+ * state or a fixed message. The texts of the generated text fields and the states of the generated
+ * check boxes are saved by position and restored when the screen is recreated.
  */
 package gallery;
 
@@ -23,6 +24,8 @@
 
 import helpers.TasksActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import app.feed.FlagPrinter;
@@ -41,9 +44,24 @@
 
 /**
  * Activity that, on fresh creation, runs randomized calls into other classes, and on every
- * creation appends a fixed sequence of widgets to its container.
+ * creation appends a fixed sequence of widgets to its container. Field texts and check states
+ * survive recreation.
  */
 public class GalleryActivity extends Activity {
+    /**
+     * Saved-state key for the texts of the generated text fields, in the order they are added.
+     */
+    private static final String KEY_FIELD_TEXTS = "gallery_field_texts";
+
+    /**
+     * Saved-state key for the checked states of the generated check boxes, in the order they are
+     * added.
+     */
+    private static final String KEY_BOX_STATES = "gallery_box_states";
+
+    private final List<EditText> textFields = new ArrayList<>();
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
+
     /**
      * First repeats a post and a MathHelper.logOf call while a new draw stays below about 0.333,
      * so there are no repeats two thirds of the time. It then prints each byte of a fixed string,
@@ -78,11 +96,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Button btn;EditText txt;CheckBox chk;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_activity_gallery);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of saved state. The field texts and
+        // check states are instead saved by the activity itself, by position.
         findViewById(R.id.gallery_container).setSaveFromParentEnabled(false);
 
         // Runs only on first creation. A recreation with saved state makes no calls, but the
@@ -143,130 +161,120 @@
             System.out.println(e);
         }
         }
-            // Children share the container's id. The lookups below still reach the LinearLayout
-            // because a view's own id is checked before those of its descendants, and the cast
-            // depends on that.
-            ImageView img = new ImageView(this);
-            img.setId(R.id.gallery_container);
-            img.setImageResource(R.mipmap.ic_launcher);
-            ((LinearLayout) findViewById(R.id.gallery_container)).addView(img);
-
-            txt = new EditText(this);
-            txt.setId(R.id.gallery_container);
-            txt.setHint("Enter text");
-            ((LinearLayout) findViewById(R.id.gallery_container)).addView(txt);
-
-            chk = new CheckBox(this);
-            chk.setId(R.id.gallery_container);
-            chk.setText("Check me");
+            // Children share the container's id, so the container is looked up once, before any
+            // child carries that id, and every widget is appended to it by the helpers below.
+            LinearLayout container = (LinearLayout) findViewById(R.id.gallery_container);
+            // Values kept by onSaveInstanceState; both are null on a fresh start.
+            String[] savedTexts = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArray(KEY_FIELD_TEXTS);
+            boolean[] savedChecks = savedInstanceState == null ? null
+                    : savedInstanceState.getBooleanArray(KEY_BOX_STATES);
+
+            addImage(container);
+            addTextField(container, savedTexts);
             // Forwards to a static method, so the listener touches no activity state and prints
             // only the new checked state.
-            chk.setOnCheckedChangeListener((buttonView, isChecked) ->
+            addCheckBox(container, savedChecks, (buttonView, isChecked) ->
                     logCheckState(buttonView, isChecked)
             );
-            ((LinearLayout) findViewById(R.id.gallery_container)).addView(chk);
-
-            chk = new CheckBox(this);
-            chk.setId(R.id.gallery_container);
-            chk.setText("Check me");
-            chk.setOnCheckedChangeListener((buttonView, isChecked) ->
+            addCheckBox(container, savedChecks, (buttonView, isChecked) ->
                     logToggleState(buttonView, isChecked)
             );
-            ((LinearLayout) findViewById(R.id.gallery_container)).addView(chk);
-
-            txt = new EditText(this);
-            txt.setId(R.id.gallery_container);
-            txt.setHint("Enter text");
-            ((LinearLayout) findViewById(R.id.gallery_container)).addView(txt);
-
+            addTextField(container, savedTexts);
             // The only button added by this activity.
-            btn = new Button(this);
-            btn.setId(R.id.gallery_container);
-            btn.setText("Click me");
-            btn.setOnClickListener(v ->
-
-                    logButtonTap(v)
-            );
-            ((LinearLayout) findViewById(R.id.gallery_container)).addView(btn);
-
-            // TextViews are the only generated views left without an id.
-            TextView textView = new TextView(this);
-            textView.setText("Generated TextView");
-            ((LinearLayout) findViewById(R.id.gallery_container)).addView(textView);
-
-            img = new ImageView(this);
-            img.setId(R.id.gallery_container);
-            img.setImageResource(R.mipmap.ic_launcher);
-            ((LinearLayout) findViewById(R.id.gallery_container)).addView(img);
-
-            textView = new TextView(this);
-            textView.setText("Generated TextView");
-            ((LinearLayout) findViewById(R.id.gallery_container)).addView(textView);
-
-            img = new ImageView(this);
-            img.setId(R.id.gallery_container);
-            img.setImageResource(R.mipmap.ic_launcher);
-            ((LinearLayout) findViewById(R.id.gallery_container)).addView(img);
-
-            img = new ImageView(this);
-            img.setId(R.id.gallery_container);
-            img.setImageResource(R.mipmap.ic_launcher);
-            ((LinearLayout) findViewById(R.id.gallery_container)).addView(img);
-
-            img = new ImageView(this);
-            img.setId(R.id.gallery_container);
-            img.setImageResource(R.mipmap.ic_launcher);
-            ((LinearLayout) findViewById(R.id.gallery_container)).addView(img);
-
-            chk = new CheckBox(this);
-            chk.setId(R.id.gallery_container);
-            chk.setText("Check me");
-            chk.setOnCheckedChangeListener((buttonView, isChecked) ->
+            addButton(container);
+            addLabel(container);
+            addImage(container);
+            addLabel(container);
+            addImage(container);
+            addImage(container);
+            addImage(container);
+            addCheckBox(container, savedChecks, (buttonView, isChecked) ->
                     logCheckChange(buttonView, isChecked)
             );
-            ((LinearLayout) findViewById(R.id.gallery_container)).addView(chk);
-
-            textView = new TextView(this);
-            textView.setText("Generated TextView");
-            ((LinearLayout) findViewById(R.id.gallery_container)).addView(textView);
-
-            textView = new TextView(this);
-            textView.setText("Generated TextView");
-            ((LinearLayout) findViewById(R.id.gallery_container)).addView(textView);
-
-            chk = new CheckBox(this);
-            chk.setId(R.id.gallery_container);
-            chk.setText("Check me");
-            chk.setOnCheckedChangeListener((buttonView, isChecked) ->
+            addLabel(container);
+            addLabel(container);
+            addCheckBox(container, savedChecks, (buttonView, isChecked) ->
                     logCheckAlt(buttonView, isChecked)
             );
-            ((LinearLayout) findViewById(R.id.gallery_container)).addView(chk);
-
-            chk = new CheckBox(this);
-            chk.setId(R.id.gallery_container);
-            chk.setText("Check me");
-            chk.setOnCheckedChangeListener((buttonView, isChecked) ->
+            addCheckBox(container, savedChecks, (buttonView, isChecked) ->
                     logCheckFlag(buttonView, isChecked)
             );
-            ((LinearLayout) findViewById(R.id.gallery_container)).addView(chk);
-
-            txt = new EditText(this);
-            txt.setId(R.id.gallery_container);
-            txt.setHint("Enter text");
-            ((LinearLayout) findViewById(R.id.gallery_container)).addView(txt);
-
-            img = new ImageView(this);
-            img.setId(R.id.gallery_container);
-            img.setImageResource(R.mipmap.ic_launcher);
-            ((LinearLayout) findViewById(R.id.gallery_container)).addView(img);
-
-            textView = new TextView(this);
-            textView.setText("Generated TextView");
-            ((LinearLayout) findViewById(R.id.gallery_container)).addView(textView);
-
-            textView = new TextView(this);
-            textView.setText("Generated TextView");
-            ((LinearLayout) findViewById(R.id.gallery_container)).addView(textView);
+            addTextField(container, savedTexts);
+            addImage(container);
+            addLabel(container);
+            addLabel(container);
+    }
+
+    /**
+     * Saves the text of every generated text field and the state of every generated check box,
+     * in the order they were added, so that onCreate can hand them back by position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[textFields.size()];
+        for (int i = 0; i < texts.length; i++) texts[i] = textFields.get(i).getText().toString();
+        outState.putStringArray(KEY_FIELD_TEXTS, texts);
+        boolean[] checks = new boolean[checkBoxes.size()];
+        for (int i = 0; i < checks.length; i++) checks[i] = checkBoxes.get(i).isChecked();
+        outState.putBooleanArray(KEY_BOX_STATES, checks);
+    }
+
+    private void addImage(LinearLayout container) {
+        ImageView img = new ImageView(this);
+        img.setId(R.id.gallery_container);
+        img.setImageResource(R.mipmap.ic_launcher);
+        container.addView(img);
+    }
+
+    /**
+     * Adds a text field, restoring the saved text at its position when there is one.
+     */
+    private void addTextField(LinearLayout container, String[] savedTexts) {
+        EditText txt = new EditText(this);
+        txt.setId(R.id.gallery_container);
+        txt.setHint("Enter text");
+        int index = textFields.size();
+        if (savedTexts != null && index < savedTexts.length) txt.setText(savedTexts[index]);
+        textFields.add(txt);
+        container.addView(txt);
+    }
+
+    /**
+     * Adds a check box. The saved state at its position is applied before the listener is
+     * attached, so restoring it prints nothing.
+     */
+    private void addCheckBox(LinearLayout container, boolean[] savedChecks,
+                             CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox chk = new CheckBox(this);
+        chk.setId(R.id.gallery_container);
+        chk.setText("Check me");
+        int index = checkBoxes.size();
+        if (savedChecks != null && index < savedChecks.length) chk.setChecked(savedChecks[index]);
+        chk.setOnCheckedChangeListener(listener);
+        checkBoxes.add(chk);
+        container.addView(chk);
+    }
+
+    private void addButton(LinearLayout container) {
+        Button btn = new Button(this);
+        btn.setId(R.id.gallery_container);
+        btn.setText("Click me");
+        btn.setOnClickListener(v ->
+
+                logButtonTap(v)
+        );
+        container.addView(btn);
+    }
+
+    /**
+     * TextViews are the only generated views left without an id.
+     */
+    private void addLabel(LinearLayout container) {
+        TextView textView = new TextView(this);
+        textView.setText("Generated TextView");
+        container.addView(textView);
     }
 
     /**
